The class that holds the assistant's JSON keys and values defines each fixed value on its own, but nothing says which values belong together. Code that reads a "type" string, for instance, must list every message, prompt or wake-word constant itself, and that list goes stale when a value is added here.

Offer the known values as read-only groups that callers can test against or loop over in declared order: message types, prompt types (events and errors), prompt event names, clear-user-data results and wake-word types. All existing constants keep their names and values.

This class is a flat holder of string constants. The header comment is frank about the consequence: the groups only sort the constants for a person reading the source, and a JSON object cannot tell which constant wrote a key. For key names that is harmless. For values it leaves a gap, because a reader of incoming JSON usually has to ask whether a string is one of the allowed values, and the class has no answer to give.

The "type" key shows it best. The comment below the message types says that PROMPT_EVENT_TYPE and PROMPT_ERROR_TYPE are both "type", the same key as MESSAGE_TYPE. So finding "type" in an object says nothing about whether it is a message or a prompt object; only the value does. Today a caller who wants to decide compares against MESSAGE_TYPE_REQUEST, MESSAGE_TYPE_NOTIFICATION and MESSAGE_TYPE_RESPONSE one by one, and then against the prompt values. Every such chain is a private copy of knowledge that belongs here.

I want each closed list of values to exist once, next to the constants it is made of. Five groups qualify: the message types, the prompt event names, the prompt types, the two outcomes of clearing user data, and the wake-word types. The remaining constants I touch in passing, such as WUW_ID or PROMPT_ERROR_CODE, are keys rather than values, and a set of keys would answer no question a reader of JSON has.

The form I choose is a public static Set of strings per group. A boolean method per group would also answer the membership question, but it could not be looped over, and a settings screen or a registration step for wake words probably wants exactly that. With a set, contains covers the check and iteration covers the listing, so one member does both jobs.

Enums would be the stricter design, but they do not fit here. The constants are plain strings that callers pass and compare directly, and an enum would either replace them, which breaks those callers, or duplicate them, which gives each value two homes. Sets built from the existing constants add no second spelling of anything.

A public array would be shorter still, but any caller could overwrite an element and change the vocabulary for the whole process. The sets are therefore wrapped by Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException. The backing set is created inside a private helper and never escapes, so nobody holds a writable view. I back it with LinkedHashSet rather than HashSet so that iteration follows the order in which the constants are listed, which keeps menus and printed output stable.

Take the string "RESPONSE" as the first example. Under the present lines it equals MESSAGE_TYPE_RESPONSE, and a caller who wants to know whether it is any message type needs three comparisons. Under the new lines MESSAGE_TYPES.contains("RESPONSE") is true and PROMPT_TYPES.contains("RESPONSE") is false. For "prompt_error" the answers are the other way round. The two sets share no value, which is what makes them usable for telling the two kinds of object apart under one key.

The prompt types need a little care. The error type has its own key constant, PROMPT_ERROR_TYPE, but its string is "type" as well, so an object read from that key may carry an event type, the marker event type or the error type. PROMPT_TYPES holds all three, since leaving out the error would make a prompt error look like an unknown object. A caller who needs to separate errors from events can still compare with PROMPT_ERROR_TYPE_VALUE.

PROMPT_EVENT_NAMES is a different question and stays a different set. It holds "text_rewrite_done" and "wordmark", which by their names and position belong under PROMPT_EVENT_NAME, the "event" key. Mixing them with the types would let "wordmark" pass as a type. Which event name goes with which event type is not something these constants state, so the set makes no claim about it.

The clear-user-data pair and the wake-word types benefit for a plainer reason: their spelling is irregular. The success value is "user_data_cleared" while the failure value is "clear_user_data_failed", so no prefix test recognises both. The wake-word constants do not agree in name either, as the comment above them points out for WUW_TYPE, and WUW_TYPE_SDS is easily overlooked by somebody searching for WUW_TYP_. As a second example, "wuw_anti" is in WUW_TYPES, whereas "wuw_other" is not, even though both start the same way.

At the edges, contains on these sets is exact and case sensitive, so "response" is not a message type. That matches comparing with the constant through equals, and I do not want to loosen it. A missing field is safe too: LinkedHashSet accepts a null lookup, so contains(null) returns false rather than throwing, and an empty string is simply not a member.

Compatibility is simple. Every existing constant keeps its name, type and string, so code that uses them compiles and behaves as before, and no JSON that is written changes. The sets are initialised when the class is first initialised; the string constants they refer to are compile-time constants, so the position of the helper method near the bottom does not matter. What does change for maintainers is that a new value now has to be put in its set as well, and the header comment should say so, because the compiler will not.

A test should pin the exact content and order of each set, so that a forgotten value is noticed by whoever updates the expectations. It should also check that MESSAGE_TYPES and PROMPT_TYPES are disjoint, that contains(null) and a lower-case "response" are both false, and that add on any of the sets throws. Those few assertions cover everything the new members promise.

@@ -5,8 +5,18 @@
  * and PARALLEL_SESSION_IDS in getParallelDialogSessionIds. Many constants in different groups
  * share one string, such as "name", "params", "type", "event", "data" and "error_msg". The groups
  * only sort them for the reader; a JSON object cannot tell which constant wrote a key.
+ *
+ * Where a group is a closed list of values, the list is also offered as a read-only set:
+ * MESSAGE_TYPES, PROMPT_EVENT_NAMES, PROMPT_TYPES, CLEAR_USER_DATA_RESULTS and WUW_TYPES. Code
+ * that reads a value can check it against the set instead of naming every constant. A value added
+ * to one of these groups must be added to its set too.
  */
 package calveria.ark.assistant.library;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JsonKey
 {
@@ -35,6 +45,15 @@
     public static final String MESSAGE_TYPE_RESPONSE = "RESPONSE";
 
     /**
+     * All message types. PROMPT_TYPES is read from the same "type" key but has no value in common
+     * with this set, so the two sets tell a message from a prompt object.
+     */
+    public static final Set<String> MESSAGE_TYPES = setOf(
+            MESSAGE_TYPE_REQUEST,
+            MESSAGE_TYPE_NOTIFICATION,
+            MESSAGE_TYPE_RESPONSE);
+
+    /**
      * PROMPT_EVENT_TYPE and PROMPT_ERROR_TYPE are both "type", the same key as MESSAGE_TYPE.
      */
     public static final String PROMPT_EVENT_TYPE = "type";
@@ -44,10 +63,27 @@
     public static final String PROMPT_EVENT_TEXT_REWRITE_DONE = "text_rewrite_done";
     public static final String PROMPT_EVENT_WORD_MARK = "wordmark";
 
+    /**
+     * All prompt event names. These are names of events, not values of PROMPT_EVENT_TYPE; see
+     * PROMPT_TYPES for those.
+     */
+    public static final Set<String> PROMPT_EVENT_NAMES = setOf(
+            PROMPT_EVENT_TEXT_REWRITE_DONE,
+            PROMPT_EVENT_WORD_MARK);
+
     public static final String PROMPT_ERROR_TYPE = "type";
     public static final String PROMPT_ERROR_TYPE_VALUE = "prompt_error";
     public static final String PROMPT_ERROR_CODE = "error_code";
     public static final String PROMPT_ERROR_MESSAGE = "error_msg";
+
+    /**
+     * All prompt types, the error type included, because PROMPT_EVENT_TYPE and PROMPT_ERROR_TYPE
+     * are the same key. Compare with PROMPT_ERROR_TYPE_VALUE to tell an error from an event.
+     */
+    public static final Set<String> PROMPT_TYPES = setOf(
+            PROMPT_EVENT_TYPE_VALUE,
+            PROMPT_EVENT_TYPE_MARKER_VALUE,
+            PROMPT_ERROR_TYPE_VALUE);
 
     /**
      * PROMPT_KEY_DATA and RESULTS_DATA are both "data", and PROMPT_ERROR_MESSAGE and
@@ -76,6 +112,13 @@
     public static final String CLEAR_USER_DATA_FAILED = "clear_user_data_failed";
 
     /**
+     * Both outcomes of clearing the user data. The two strings have no common prefix to test for.
+     */
+    public static final Set<String> CLEAR_USER_DATA_RESULTS = setOf(
+            CLEAR_USER_DATA_SUCCESS,
+            CLEAR_USER_DATA_FAILED);
+
+    /**
      * The wake-word type names are used as they stand. Only the first is spelled WUW_TYPE; the
      * rest use WUW_TYP.
      */
@@ -84,6 +127,17 @@
     public static final String WUW_TYP_SHORTCUT = "wuw_shortcut";
     public static final String WUW_TYP_CUSTOMIZED = "wuw_customized";
     public static final String WUW_TYP_ANTI = "wuw_anti";
+
+    /**
+     * All wake-word types, WUW_TYPE_SDS included despite its different spelling.
+     */
+    public static final Set<String> WUW_TYPES = setOf(
+            WUW_TYPE_SDS,
+            WUW_TYP_VPA,
+            WUW_TYP_SHORTCUT,
+            WUW_TYP_CUSTOMIZED,
+            WUW_TYP_ANTI);
+
     public static final String WUW_ID = "id";
     public static final String WUW_ACTIVATED = "activated";
     public static final String WUW_TAG_THRESHOLD = "tag_threshold";
@@ -124,4 +178,14 @@
     {
         // private constructor
     }
+
+    /**
+     * Builds one of the value sets above. The set iterates in the order of the arguments and
+     * callers cannot change it. Lookups are case sensitive, and looking up null gives false.
+     */
+    private static Set<String> setOf(String... values)
+    {
+        Set<String> set = new LinkedHashSet<String>(Arrays.asList(values));
+        return Collections.unmodifiableSet(set);
+    }
 }
